The level progress stored in the Memory table is hard to work with. Asking for the selected level reads whichever row was written last. If the last write recorded a completed level, the answer is a null read as a number instead of the player's actual choice. Every selection adds a row that is never removed. Progress cannot be wiped short of a schema upgrade. There is also no way to ask whether a given level was completed, or which levels were.

The selected level should be the latest choice actually made, and -1 when there is none. Callers need a way to clear progress, to trim old selections, and to read which levels were completed and how many.

The Memory table holds two kinds of rows. insertLevel writes a row where only level is set. insertLevelSelected writes a row where only level_selected is set. Both append, so the table is a log of every completion and every selection. Reading completions works well enough because getMaxLevel uses MAX(level), and the aggregate ignores the nulls that selection rows leave in that column. Reading the selection is where things break.

getMaxLevelSelected first runs Select MAX(_id) FROM Memory. It then queries the level_selected column of that single row. The newest row, though, can be of either kind. Its own comment gives the case: with row 1 (level_selected 3) and row 2 (level 5), it reads row 2, whose level_selected is null. The cursor typically returns 0 for that null, so the method answers 0. The player actually picked 3, and 0 is not the -1 the method uses elsewhere for "nothing known". So the method is named for the selected level, but it really reports the newest row, whatever kind that row is.

The fix is to stop asking for the newest row and ask for the newest row that carries a selection. One query does that: select level_selected where it is not null, ordered by _id descending, limit 1. With the same two rows, the new query skips row 2 and returns 3. On an empty table, or one that holds only insertLevel rows, it finds nothing and the method returns -1. The current code also gives -1 on an empty table, because MAX(_id) yields a null that reads as 0 and no row has _id 0. The empty case therefore keeps its answer. The only case that changes is the broken one, where 0 becomes either the real selection or -1.

I considered making insertLevelSelected rewrite a single row in place instead of appending. That changes what getLevelSelected reports for earlier choices, and it changes how existing saved data is read back. I'd rather leave both insert methods exactly as they are. I'll fix the reader instead and offer trimming as a separate, explicit step.

That step is pruneLevelSelected. It finds the largest _id among rows whose level_selected is not null, then deletes the other selection rows whose _id is below it. Rows written by insertLevel never have level_selected set, so the condition cannot touch them. Completed levels survive pruning. If no selection row exists, the MAX query yields a null, the method sees -1, and it deletes nothing and returns 0. After pruning, getMaxLevelSelected returns the same value as before pruning, because the newest selection row is the one kept. A test should pin down that invariant.

The second gap is that nothing empties progress. Today the only route to a clean Memory table is onUpgrade, which drops both tables and would also wipe Online. resetProgress deletes every row of Memory and nothing else. It passes "1" as the where clause, so SQLiteDatabase.delete reports how many rows went away instead of 0. Online keeps its win and lose rows, so the values read by getEULA and getRandomConversation are unaffected. I won't add any trimming for Online. Those readers are built on MAX over all rows, and removing rows there could change what they return.

The third gap is the read side of completions. Callers can get the highest completed level, and they can get a cursor from getLevel that says whether a number appears. Today's game code only seems to use getMaxLevel, and for a level screen that is a thin answer. isLevelCompleted(int) counts rows whose level equals the argument and answers true when the count is above zero. It builds the where text by concatenation, the same way getLevel already does. getCompletedLevelCount runs COUNT(DISTINCT level), which skips the nulls from selection rows, so level 2 stored twice counts once. getCompletedLevels returns the distinct non-null levels in ascending order as an int array. The array is sized from the cursor's row count and filled by walking the cursor.

Several of these readers need to run a one-value query, read the first column, and fall back to a default when there is no row or the value is null. getMaxLevel and the Online readers do the first two parts inline, but they do not check for null. That is why getMaxLevel on an empty table returns 0 and not the -1 its variable starts at. I'll add a private readSingleInt(sql, fallback) that also checks isNull. Only the new code and the rewritten getMaxLevelSelected will use it. I'm deliberately leaving getMaxLevel, getEULA and getRandomConversation alone. Routing them through the helper would turn their empty-table 0 into -1, and tests expect 0 from getEULA and getRandomConversation on a fresh table.

On an empty table, the new methods give these values. isLevelCompleted is false, because COUNT(*) gives a real 0, not a null. getCompletedLevelCount is 0 for the same reason. getCompletedLevels is an empty array. pruneLevelSelected returns 0, and resetProgress returns 0. Suppose the inserts are insertLevel(2), insertLevelSelected(4), insertLevel(2), insertLevel(7), insertLevelSelected(6). Then getCompletedLevels gives 2 and 7, the count is 2, and isLevelCompleted(7) is true. getMaxLevelSelected gives 6, where today it gives 6 only because that row happens to be last. Insert level 9 after that, and today's method reads the new row and gives 0, while the new one still gives 6. pruneLevelSelected then deletes the single older selection row holding 4 and returns 1.

getMaxLevelSelected keeps its name, signature and -1 convention, so existing calls compile unchanged. The one visible difference is that callers which used to get 0 after a completion now get the real selection. The insert methods, getLevel, getLevelSelected and the Online methods keep their exact lines. Their results stay as they are.

The class header comment currently says that no method updates earlier rows, and that readers take either a MAX or the newest row. That becomes incomplete. The reset and prune methods now delete rows, and the readers also return a distinct set. I'll rewrite the header to name both deleting methods, say that Online is never trimmed, and describe the reader that takes the newest row carrying a value. The comment on getMaxLevelSelected currently describes the bug as the behaviour, so it has to change to the new rule and the new example result.

For tests, the clearest cases are these. First, the two-row example should give 3, not 0. Second, a table holding only insertLevel rows should give -1 from getMaxLevelSelected. Third, getMaxLevelSelected should return the same value before and after pruneLevelSelected. Fourth, prune should leave getMaxLevel and getCompletedLevels unchanged. Fifth, resetProgress should report the number of rows it removed, then leave getCompletedLevelCount at 0 and getMaxLevelSelected at -1. Sixth, resetProgress should not change getEULA. Finally, getCompletedLevels should come back sorted and free of duplicates when the same level is stored twice.

@@ -2,9 +2,11 @@
  * Wraps a local SQLite file named BBDD with two tables: Memory, whose rows carry a level or a
  * level_selected value, and Online, whose rows carry a win or a lose value. Callers construct it,
  * call open to get a writable handle, and then use insert methods that each add one new row with a
- * single column set. Readers take the MAX of a column or the newest row, and no method here
- * updates earlier rows. The nested helper creates both tables on first use and drops and rebuilds
- * them on upgrade, which loses the stored data.
+ * single column set. Readers take the MAX of a column, the newest row that carries a value, or the
+ * distinct set of completed levels. No method here updates earlier rows; rows only leave Memory
+ * through resetProgress, which empties it, and pruneLevelSelected, which keeps only the newest
+ * level_selected row. Online is never trimmed. The nested helper creates both tables on first use
+ * and drops and rebuilds them on upgrade, which loses the stored data.
  */
 package com.es.chat.girls.ava.joy;
 
@@ -84,6 +86,14 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Empties the Memory table, so completed levels and selections are both forgotten; Online keeps
+	 * its rows. Returns the number of rows deleted.
+	 */
+	public int resetProgress() {
+		return db.delete(TABLA_LEVEL, "1", null);
+	}
+
 	// ---create the tables if they are missing---
 	public void crear() {
 		db.execSQL(DATABASE_CREATE_MEMORYCARD);
@@ -97,6 +107,20 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(level_selected, level_);
 		return db.insert(TABLA_LEVEL, null, initialValues);
+	}
+
+	/**
+	 * Deletes every level_selected row except the newest one, so repeated selections do not keep
+	 * growing the table. Rows written by insertLevel are never touched. Returns the number of rows
+	 * deleted, 0 when no selection is stored.
+	 */
+	public int pruneLevelSelected() {
+		int newest = readSingleInt("Select MAX(" + id + ") FROM " + TABLA_LEVEL + " WHERE "
+				+ level_selected + " IS NOT NULL", -1);
+		if (newest < 0)
+			return 0;
+		String Where = "(" + level_selected + " IS NOT NULL) AND (" + id + "<" + newest + ")";
+		return db.delete(TABLA_LEVEL, Where, null);
 	}
 
 	/**
@@ -117,6 +141,14 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Tells whether insertLevel has stored this level at least once.
+	 */
+	public boolean isLevelCompleted(int level) {
+		String Where = "(" + DataBase.level + "=" + level + ")";
+		return readSingleInt("Select COUNT(*) FROM " + TABLA_LEVEL + " WHERE " + Where, 0) > 0;
+	}
+
 	public Cursor getLevelSelected(int level) throws SQLException {
 		String Where = "(" + level_selected + "=" + level + ")";
 		Cursor mCursor = db.query(true, TABLA_LEVEL, new String[] { level_selected },
@@ -140,23 +172,48 @@
 	}
 
 	/**
-	 * Reads level_selected from the row with the highest _id, which is the newest insert of either
-	 * kind. For example, with rows 1 (level_selected 3) and 2 (level 5), it reads row 2, whose
-	 * level_selected is null.
+	 * Counts the distinct levels stored by insertLevel; the nulls left by insertLevelSelected are
+	 * not counted, and a level stored twice counts once.
+	 */
+	public int getCompletedLevelCount() {
+		return readSingleInt("Select COUNT(DISTINCT " + level + ") FROM " + TABLA_LEVEL, 0);
+	}
+
+	/**
+	 * Returns the distinct levels stored by insertLevel in ascending order, or an empty array when
+	 * none has been stored.
+	 */
+	public int[] getCompletedLevels() {
+		Cursor c = db.rawQuery("Select DISTINCT " + level + " FROM " + TABLA_LEVEL + " WHERE "
+				+ level + " IS NOT NULL ORDER BY " + level, null);
+		int[] result = new int[c.getCount()];
+		int i = 0;
+		while (c.moveToNext())
+			result[i++] = c.getInt(0);
+		c.close();
+
+		return result;
+	}
+
+	/**
+	 * Reads level_selected from the newest row that carries one, skipping the rows written by
+	 * insertLevel. For example, with rows 1 (level_selected 3) and 2 (level 5), it reads row 1 and
+	 * returns 3. Returns -1 when no selection has been stored.
 	 */
 	public int getMaxLevelSelected() {
-		Cursor c = db.rawQuery("Select MAX(" + id+ ") FROM " + TABLA_LEVEL,
-				null);
-		int result = -1;
-		if (c.moveToFirst()){
-			int tmpId= c.getInt(0);
-			String Where = "(" + id + "=" + tmpId + ")";
-			Cursor mCursor = db.query(true, TABLA_LEVEL, new String[] { level_selected },
-					Where, null, null, null, null, null);
-			if (mCursor.moveToFirst())
-				result = mCursor.getInt(0);
-			mCursor.close();
-		}
+		return readSingleInt("Select " + level_selected + " FROM " + TABLA_LEVEL + " WHERE "
+				+ level_selected + " IS NOT NULL ORDER BY " + id + " DESC LIMIT 1", -1);
+	}
+
+	/**
+	 * Runs a query that yields one value and returns its first column, or fallback when there is no
+	 * row or the value is null.
+	 */
+	private int readSingleInt(String sql, int fallback) {
+		Cursor c = db.rawQuery(sql, null);
+		int result = fallback;
+		if (c.moveToFirst() && !c.isNull(0))
+			result = c.getInt(0);
 		c.close();
 
 		return result;
